In the order history list, each month's group starts with a year-month header, but the header says nothing about how many orders the month contains. A member scrolling a long history has to count rows by eye to see how busy a month was. Add an option to show the month's order count next to the year-month in that header, for example "2015-06（共2单）". It should be off by default so existing screens look exactly as they do now. Screens can turn it on, and a month with an empty year-month should not get a bare count.

Today the adapter decides whether to show the year-month header by comparing the current row's year-month with the previous row's, using StringUtils.equalsIgnoreCase. If they match, the header is hidden. Otherwise it is made visible and given order.getYearMonth() as its text. That is all the header ever shows. The data needed for a count is already in the adapter: the rows are expected to arrive grouped by month, and getItem and getCount give access to every row. So the count only has to be computed and appended to the label.

Because every existing screen has been built around a header that holds only the year-month, I want this to be an opt-in setting. A boolean field, showMonthCount, starts as false. A public setter and a matching getter let a screen switch it on. The order history activity builds the adapter with just a context and a null list, and it never touches the new setter, so it keeps today's rendering unchanged. Nothing about the constructor's signature or its colour lookup changes.

The setter only stores the flag. I am not having it refresh the list itself, because every refresh call the adapter might make would live in the base class, which I would rather not lean on from here. The doc comment says that rows already on screen pick up the change when they are next bound, so a caller that flips the option afterwards refreshes the list. In practice the option will probably be set right after construction, before any rows exist.

For the count, I considered working out a per-month tally once, when the data arrives, and storing it in a map. That would go stale as soon as the base class's list changes, and this file does not control when that happens. Computing the count at bind time is always correct for the current data. It costs a forward walk over one month's rows, and only for rows that actually show a header, since hidden headers never build a label. A month's history is short, so this is cheap.

The counting walks forward from the header row. The header is shown on the first row of each run of equal year-months, so counting from that row while the following rows share its year-month gives exactly the size of that run. I stop at the first differing row instead of scanning the whole list. That matches how the header itself behaves. If the data ever arrives ungrouped, each run gets its own header and its own count, and the two stay consistent with each other.

To keep the two comparisons from drifting apart, I am pulling the year-month equality test into one small helper, isSameMonth, that takes two positions. Both the existing header-visibility check and the new counting loop call it. It keeps the case-insensitive comparison and the null handling of StringUtils.equalsIgnoreCase exactly as they are, so whether a header is hidden or shown is unchanged for every input. The existing comment about hiding the header when the previous row matches stays accurate.

The label itself is built in buildYearMonthLabel, which returns the plain year-month when the option is off. That keeps the off case byte-for-byte the same as today, including a null year-month, which setText already receives today. When the option is on, a null or empty year-month also stays as it is. Appending a count to it would produce something like "null（共3单）" or a lone count with no month. StringUtils.isEmpty from the library the file already imports covers both the null and the empty cases. Only a real year-month gets the suffix.

For the suffix text, the rest of the row already uses Chinese labels written directly in the code, such as the state texts and the "费用总额" prefix. So I follow that style and write "（共" + count + "单）" with full-width parentheses, matching the full-width colon already used in the money text. I do not move it into string resources, because nothing else in this adapter does that either.

Here is an example. Suppose three rows have year-months "2015-06", "2015-06" and "2015-05". With the present lines, position 0 shows the header "2015-06", position 1 hides it, and position 2 shows "2015-05". With the option off, the new lines give exactly the same. With it on, position 0 shows "2015-06（共2单）", because the walk from 0 counts index 1 and stops at index 2. Position 1 stays hidden, and position 2 shows "2015-05（共1单）", because the loop ends at getCount(). A second example is a single row whose year-month is empty. It shows an empty header both today and with the option on, since the empty check skips the count.

The loop bound is i < getCount(), and the count starts at 1 for the header row itself. So the last row of the list and a month with a single order both come out right, without indexing past the end. Case differences such as "2015-jun" next to "2015-JUN" count as the same month, just as they already hide the header today. The state mapping, the money highlight, the type icon and the extra-money marker are untouched. The class comment at the top gains a sentence noting the optional count, so it still describes what the header can show.

A test should pin down four things. The default keeps the header text equal to the raw year-month. With the option on, the first row of a run of n equal months reads the year-month followed by "（共n单）". The last month in the list counts up to the end correctly. A null or empty year-month never gets a count appended. It is also worth checking that hidden headers remain hidden at the same positions with the option on and off, since the visibility test now goes through the shared helper.

@@ -3,7 +3,8 @@
  * in the view tag. Each row shows the time, the start address, a state label mapped from the
  * numeric state, the total with its amount highlighted, an icon chosen by business type and a
  * marker when extra money is present. A year-month header appears only on the first row of each
- * month, so the rows must arrive grouped by month.
+ * month, so the rows must arrive grouped by month. When the month count option is turned on,
+ * that header also shows how many orders the month holds.
  */
 package com.ixbemex.adapter;
 
@@ -28,9 +29,27 @@
 	 */
 	private int highlightColor;
 
+	/**
+	 * Whether the year-month header also shows how many orders the month holds. Off by default,
+	 * so the header shows only the year-month unless a caller turns it on.
+	 */
+	private boolean showMonthCount = false;
+
 	public OrderListAdapter(Context context, List<? extends Serializable> data) {
 		super(context, data);
 		highlightColor = context.getResources().getColor(R.color.orange);
+	}
+
+	/**
+	 * Turns the order count in the year-month header on or off. Rows already on screen pick up
+	 * the change the next time they are bound, so callers refresh the list after changing it.
+	 */
+	public void setShowMonthCount(boolean showMonthCount) {
+		this.showMonthCount = showMonthCount;
+	}
+
+	public boolean isShowMonthCount() {
+		return showMonthCount;
 	}
 
 	@Override
@@ -66,13 +85,12 @@
 
 			// if the year-month is same between order in position and previous
 			// position, hide the year-month of order in position
-			if (position != 0
-					&& StringUtils.equalsIgnoreCase(order.getYearMonth(),
-							((OrderUtil) getItem(position - 1)).getYearMonth())) {
+			if (position != 0 && isSameMonth(position, position - 1)) {
 				orderItemHolder.yearMonthText.setVisibility(View.GONE);
 			} else {
 				orderItemHolder.yearMonthText.setVisibility(View.VISIBLE);
-				orderItemHolder.yearMonthText.setText(order.getYearMonth());
+				orderItemHolder.yearMonthText
+						.setText(buildYearMonthLabel(position));
 			}
 
 			orderItemHolder.timeText.setText(order.getCreate_time_string());
@@ -138,6 +156,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares the year-month of two positions the same way the header does, ignoring case.
+	 */
+	private boolean isSameMonth(int first, int second) {
+		return StringUtils.equalsIgnoreCase(
+				((OrderUtil) getItem(first)).getYearMonth(),
+				((OrderUtil) getItem(second)).getYearMonth());
+	}
+
+	/**
+	 * Counts the rows from position onwards that share its year-month. Only the unbroken run is
+	 * counted, matching how the header treats the rows as grouped by month.
+	 */
+	private int countOrdersInMonth(int position) {
+		int count = 1;
+		for (int i = position + 1; i < getCount() && isSameMonth(position, i); i++) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The header text: the year-month alone, or followed by the month's order count when that
+	 * option is on and the year-month is not empty.
+	 */
+	private String buildYearMonthLabel(int position) {
+		String yearMonth = ((OrderUtil) getItem(position)).getYearMonth();
+		if (!showMonthCount || StringUtils.isEmpty(yearMonth)) {
+			return yearMonth;
+		}
+		return yearMonth + "（共" + countOrdersInMonth(position) + "单）";
+	}
+
 	private class OrderItemHolder {
 		private ImageView typeImage;
 		public TextView timeText;
